The about screen shows the version number, but only as text to look at. Someone writing feedback has to retype it by hand and then find the phone model and Android release somewhere else, which invites mistakes and leaves reports incomplete. Let a long press on the version label copy a short text to the clipboard, holding the version as displayed, the device model and the Android release, and confirm briefly on screen that it was copied. If no version is known, a long press should do nothing. The label's text and the existing taps must stay as they are.

Today the version label is write-only from the screen's point of view: initViews builds a string from a fixed Chinese prefix and the version, passes it to setText on versionText, and moves on to the back button. The only listeners set after that belong to the back button and the disclose link, plus whatever follows them. Nothing lets a user take the version out of the screen, so anyone quoting it has to read and retype it. The device model and Android release, which usually matter just as much in a problem report, do not appear in that label at all.

I want the gesture to sit on the label itself, because that is where the user is already looking. A long press is the usual Android gesture for copying, and it leaves plain taps untouched. Making the text selectable would be a smaller change, but it would only offer the version string, would need the user to drag handles around it, and could not bring the model and release along. A separate copy button would need a layout change for something most visitors never use.

For the listener I prefer a small anonymous View.OnLongClickListener over having the activity implement another interface. The existing onClick carries a comment saying it is registered only on the back button, and that stays true this way. The listener calls one method that does the clipboard work and returns true, so the press counts as handled. The text is put together in its own method, which keeps the wording apart from the system calls.

The copied text starts from what versionText currently shows, not from a second read of ConfigInfo.versionDisplay. That field is static and shared, so reading the label guarantees that the user gets exactly what is on screen. Take a version of 3.1.0 on a phone whose Build.MODEL is Pixel 5, running release 13. At present the label reads 版本号 ：3.1.0 and a long press has no listener to run. Afterwards the label reads the same, and a long press puts three lines on the clipboard: 版本号 ：3.1.0, then 机型：Pixel 5, then Android 13. A short toast, 版本信息已复制, confirms it.

The awkward case is a version that is still missing. The header comment says the config file is parsed first when the version is absent, but parsing does not prove that the field gets a value. If it stays null, the string concatenation makes the label end in the word null, and copying that into a report would be worse than copying nothing. So I register the listener only when Common.isNullOrEmpty says the version is present, and I do the check after the label has been filled, so that a version that has just been loaded counts as well. I leave the label's own text in that case alone, since it is a separate question.

ClipData and the matching ClipboardManager in android.content arrived with API level 11. The app's minimum level probably meets that, but it still has to be checked in the build settings before this goes out. No permission is needed to write to the clipboard, and nothing leaves the device unless the user pastes it. MoreManager starts this screen by class through an intent, and that keeps working, because neither the class name nor its declared interfaces change. The header comment should mention the new gesture, as it describes what the screen offers.

A test should set a known version, open the screen, long-press the label and compare the clipboard with the three expected lines, taking model and release from Build. A second case should leave the version empty after loading and verify that a long press leaves the clipboard as it was. It is also worth asserting that the label text is identical before and after the press, and that the back button still closes the screen.

@@ -3,10 +3,15 @@
  * ConfigInfo.versionDisplay, a back button and two text links. When the version is missing, the
  * config file named by ConfigManager is parsed first so that the static field gets filled before
  * it is read. onCreate must set the layout before initViews, because every view is looked up by
- * id.
+ * id. A long press on the version label copies the version, the device model and the Android
+ * release to the clipboard, ready to be pasted into a feedback message.
  */
 package com.lanberix.chinaums;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import com.welbera.chinaums.common.util.ConfigXmlParser;
 import com.welbera.chinaums.common.manager.ConfigManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbera.chinaums.common.ui.BasicActivity;
 import com.welbera.chinaums.common.util.CommonUtil;
@@ -39,6 +45,18 @@
             this.versionText.setText("\u7248\u672c\u53f7 \uff1a" + version);
         }
 
+        // Checked after the label is filled, so a version that was just loaded counts too. Without
+        // a version there is nothing worth copying.
+        if (!Common.isNullOrEmpty(ConfigInfo.versionDisplay)) {
+            this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+        }
+
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_disclose)).setOnClickListener(new AboutLinkClickListener(this));
@@ -54,6 +72,21 @@
         }
     }
 
+    private String buildVersionInfo() {
+        // Start from the label, so that the copied version is the one on the screen.
+        StringBuilder info = new StringBuilder();
+        info.append(this.versionText.getText());
+        info.append("\n机型：").append(Build.MODEL);
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
